The floating-window switch on the profile tab gets out of step with the overlay permission. If the switch sends the user to grant the permission, nothing happens when they come back: the switch stays off and they must tap it again. If the permission is withdrawn in system settings while the saved flag is still on, the tab shows the switch as open and tries to show the window anyway. The switch should finish turning the window on after a grant, say when the grant did not happen, and never show "on" for a window that cannot be drawn.

The switch's click handler reads "float_windown_flag" and checks `Settings.canDrawOverlays(mContext)`. With the permission granted, it flips the flag, redraws the icon, shows or removes the window, saves the flag and broadcasts `Update_Float_Windown_State`. Without the permission it toggles nothing. It either calls `FloatTools.requestOverlayPermission(getActivity())` directly, when `skipFloatAlert` is set, or goes through the explanatory `UseAlertDialog` first. That dialog's `open` callback requests the permission, and so does the `cancel` callback of the follow-up `TwoBtnDialog`.

The weakness is what happens after that request. The fragment keeps no record that the switch sent the user away, and `onResume` only sets `mPageState`, reloads `skipFloatAlert` and calls `resumeUserInfo()`. A user who grants the permission comes back to a switch that still shows `icon_switch_close`, with no window, and has to tap again. The first tap reads as if it did nothing.

The second weakness is in `initView`. It trusts the saved flag completely. When "float_windown_flag" is true it draws `icon_switch_open` and calls `showFloatWindowView(getActivity())`, whether or not the permission still exists. The user can withdraw the permission in system settings at any time. After that the icon claims the window is on when it cannot be drawn, and the show call is made without the permission it needs. `onResume` has the same gap in a different form. If the permission is withdrawn while the app is in the background, the flag stays true and the icon stays open.

Both problems come down to one cause. The switch's state and the actual permission are only compared at the moment of a tap. The fix is to compare them again each time the fragment comes to the foreground, and to remember when the switch itself started a permission request.

I want the open/close logic in one place, because three paths will need it: the tap, the grant completed on resume, and the shutdown when the permission is gone. I will move the current body of the permission-granted branch into a private `applyFloatWindowState(boolean isFloatOpen)`. It sets the icon, shows or removes the window, saves the flag and broadcasts `Update_Float_Windown_State`, exactly as the branch does today. The tap branch then becomes `applyFloatWindowState(!isFloatFlag)`. That keeps the existing order of icon, window, save and broadcast, so `receiveEvent` still redraws from a flag that has already been written.

For the pending request I add a private `pendingFloatOpen` field and a `requestFloatPermission()` helper. The helper sets the field and then calls `FloatTools.requestOverlayPermission(getActivity())`. All three places that request the permission today go through the helper: the `skipFloatAlert` shortcut, the alert's `open`, and the follow-up dialog's `cancel`. The follow-up dialog's `sure` still does nothing, so that path never marks a request as pending.

I considered listening for the result of the settings screen instead of checking on resume. The request is made inside `FloatTools`, and that code is probably a plain `startActivity` on the settings intent with no result callback back into this fragment. `onResume` is the point I can rely on. It fires when the user returns from the settings screen, and it is also where a permission withdrawn in the background should be noticed. So a new `syncFloatWindowWithPermission()` runs in `onResume`, before `resumeUserInfo()`.

This method reads `canDrawOverlays` and the saved flag. If a request is pending, it clears the pending mark first. It then turns the window on if the permission is now granted and the flag is not already on. If the permission is still missing, it shows a short toast saying so, so the user knows why nothing changed. Separately, whether or not a request was pending, a flag that is on while the permission is missing is switched off through `applyFloatWindowState(false)`. That shutdown broadcasts too, so other subscribers to `Update_Float_Windown_State` see the window go off. I expect `removeFloatWindowView` to cope with a window that is no longer attached, since the existing toggle already calls it whenever the flag is true and the permission is granted. That still has to be checked in `WindowManagerHelper`.

`initView` runs before the first `onResume` and shows the window itself, so it needs the same guard. If the flag is true but `Settings.canDrawOverlays(getActivity())` is false, it clears the saved flag and falls through to the closed icon without calling `showFloatWindowView`. I use `getActivity()` here because it is already the context passed to `showFloatWindowView` in the same block. Nothing in the file shows whether `mContext` is assigned before `initView` runs. I keep that path silent, with no broadcast, because the view is still being built.

Here is the first example. The stored flag is false, the permission is missing, `skipFloatAlert` is true, and the user taps the switch and grants the permission. Today `onResume` leaves the icon at `icon_switch_close`, the flag at false and no window. With the new code, `pendingFloatOpen` is true on return and `canDraw` is true. The flag is false, so `applyFloatWindowState(true)` draws `icon_switch_open`, shows the window, saves true and broadcasts. If the user returns without granting, the flag stays false, the icon stays closed, and the toast explains why.

The second example is a stored flag of true with the permission withdrawn. Today `initView` draws `icon_switch_open` and calls `showFloatWindowView`. With the new code, `initView` saves false and draws `icon_switch_close`. If instead the permission is withdrawn while the fragment already exists, the next `onResume` finds flag true and `canDraw` false and switches everything off through the shared method.

There are some edge cases. After an `initView` reset, the first `onResume` finds flag false and no pending request, so it does nothing and does not broadcast twice. A request can be pending while the flag is already true. That only happens if something else turned the window on in between, and the `!isFloatFlag` check stops a second show and a redundant broadcast. If `requestOverlayPermission` fails to open any screen, the pending mark simply resolves on the next resume, either as a grant or as the denial toast. The pending mark lives only in the fragment instance. If the system recreates the fragment while the user is on the settings screen, the mark is lost and the user has to tap once more, which is no worse than today. I am not adding a new preference key for it, so no stored data changes shape. `skipFloatAlert` and event type 4 are untouched.

The comments need matching updates. The header comment should say that the switch is checked against the overlay permission and that `onResume` brings it back in line. The comment above the `initView` block should mention that a withdrawn permission clears the flag. The comment in the no-permission branch of the tap handler should say that a grant turns the window on when the user returns.

A test should pin down three things. With the flag preset to true and overlay permission denied, hosting the fragment leaves the flag false and the switch closed. After a tap with permission denied, followed by granting the permission and resuming, the flag is true and `Update_Float_Windown_State` has been sent once. After a tap with permission denied, followed by a resume that is still denied, the flag stays false and a second resume produces no further toast. The existing check that `layout_member` is hidden under audit is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Profile tab screen. initView binds the views, hides the member block while the app is under
- * audit, and restores the floating-window switch from the "float_windown_flag" preference.
- * onResume redraws the login and membership area from the stored user. A shared click handler
+ * audit, and restores the floating-window switch from the "float_windown_flag" preference,
+ * checked against the overlay permission. onResume brings the switch back in line with that
+ * permission, finishing a window opening the switch asked permission for, and redraws the login
+ * and membership area from the stored user. A shared click handler
  * dispatches menu taps to dialogs, web pages, settings and a login gate. Event-bus events keep the
  * switch icon and the skip-alert flag in step, and start an interstitial when this tab is
  * selected. The fragment reports its foreground or background state through getPageState for the
@@ -76,6 +78,12 @@
      */
     private boolean skipFloatAlert = false;
     /**
+     * Set when the floating-window switch sends the user to the overlay-permission screen. The
+     * next onResume turns the window on if the permission was granted, or tells the user it was
+     * not, and clears this mark. It lives only as long as this fragment instance.
+     */
+    private boolean pendingFloatOpen = false;
+    /**
      * Created on the first qualifying tab switch and released in onDestroy.
      */
     private InterstitialAdHelper mInterstitialAdHelper = null;
@@ -130,8 +138,13 @@
         }
 
         // If the window was left on, it is shown again as soon as the view is built, so the icon
-        // and the window agree.
+        // and the window agree. A flag left on after the overlay permission was withdrawn is
+        // cleared instead, because the window cannot be drawn without it.
         boolean isFloatFlag = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
+        if (isFloatFlag && !Settings.canDrawOverlays(getActivity())) {
+            isFloatFlag = false;
+            MySharedPreferencesMgr.setBoolean("float_windown_flag", false);
+        }
         btn_switch.setImageResource(isFloatFlag ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
         if (isFloatFlag) {
             WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
@@ -166,9 +179,64 @@
         // recreated.
         skipFloatAlert = MySharedPreferencesMgr.getBoolean("float_windown_open_flag", false);
 
+        // Coming back from the overlay-permission screen, or after the permission was withdrawn in
+        // system settings, the switch and window are brought in line with what is allowed now.
+        syncFloatWindowWithPermission();
+
         // Refreshing on resume picks up a login, logout or membership change made in another
         // activity.
         resumeUserInfo();
+    }
+
+    /**
+     * Brings the floating-window switch in line with the overlay permission. A pending request
+     * from the switch opens the window when the permission is now granted, or tells the user it is
+     * still missing. Independently, a window marked open whose permission is gone is switched off.
+     */
+    private void syncFloatWindowWithPermission() {
+        boolean canDraw = Settings.canDrawOverlays(mContext);
+        boolean isFloatFlag = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
+        if (pendingFloatOpen) {
+            pendingFloatOpen = false;
+            if (canDraw) {
+                if (!isFloatFlag) {
+                    applyFloatWindowState(true);
+                }
+            } else {
+                ToastUtil.show(mContext, "未开启悬浮窗权限，无法显示录屏悬浮窗");
+            }
+        }
+        if (isFloatFlag && !canDraw) {
+            applyFloatWindowState(false);
+        }
+    }
+
+    /**
+     * Switches the floating window on or off: icon, window and saved flag change together, then
+     * Update_Float_Windown_State is broadcast so subscribers, this fragment included through
+     * receiveEvent, redraw from the saved flag.
+     */
+    private void applyFloatWindowState(boolean isFloatOpen) {
+        if (isFloatOpen) {
+            //激活
+            btn_switch.setImageResource(R.mipmap.icon_switch_open);
+            WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
+        } else {
+            //关闭
+            btn_switch.setImageResource(R.mipmap.icon_switch_close);
+            WindowManagerHelper.getInstance().removeFloatWindowView();
+        }
+        MySharedPreferencesMgr.setBoolean("float_windown_flag", isFloatOpen);
+        EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Float_Windown_State));
+    }
+
+    /**
+     * Sends the user to the overlay-permission screen and remembers that the switch asked for it,
+     * so the next onResume can finish turning the window on.
+     */
+    private void requestFloatPermission() {
+        pendingFloatOpen = true;
+        FloatTools.requestOverlayPermission(getActivity());
     }
 
     //忽略后台限制
@@ -267,27 +335,16 @@
         // isFloatOpen true, so the window is shown and true is saved.
         btn_switch.setOnClickListener(v -> {
             boolean isFloatFlag = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
-            // With overlay permission, the icon and window change immediately and the new flag is
-            // saved. Update_Float_Windown_State is then broadcast so subscribers, this fragment
-            // included through receiveEvent, redraw from the saved flag.
+            // With overlay permission, the icon, window and saved flag change immediately and
+            // Update_Float_Windown_State is broadcast.
             if (Settings.canDrawOverlays(mContext)) {
-                boolean isFloatOpen = !isFloatFlag;
-                if (isFloatOpen) {
-                    //激活
-                    btn_switch.setImageResource(R.mipmap.icon_switch_open);
-                    WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
-                }else {
-                    //关闭
-                    btn_switch.setImageResource(R.mipmap.icon_switch_close);
-                    WindowManagerHelper.getInstance().removeFloatWindowView();
-                }
-                MySharedPreferencesMgr.setBoolean("float_windown_flag", isFloatOpen);
-                EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Float_Windown_State));
+                applyFloatWindowState(!isFloatFlag);
             } else {
-                // Without permission, nothing is toggled. Either the permission screen opens at
-                // once, or the explanatory alert is shown first.
+                // Without permission, nothing is toggled yet. Either the permission screen opens at
+                // once, or the explanatory alert is shown first. A grant made on that screen turns
+                // the window on when the user returns.
                 if (skipFloatAlert) {
-                    FloatTools.requestOverlayPermission(getActivity());
+                    requestFloatPermission();
                 } else {
                     // The alert is built once and reused on later taps.
                     if (alertDialog == null) {
@@ -307,7 +364,7 @@
                             twoBtnDialog.setTwoBtnListener(new TwoBtnDialog.TwoBtnListener() {
                                 @Override
                                 public void cancel() {
-                                    FloatTools.requestOverlayPermission(getActivity());
+                                    requestFloatPermission();
                                 }
 
                                 @Override
@@ -318,7 +375,7 @@
 
                         @Override
                         public void open() {
-                            FloatTools.requestOverlayPermission(getActivity());
+                            requestFloatPermission();
                         }
                     });
                 }
